The status report code spells out the same wire details in several places. Both addBurst variants use bare parameter numbers and repeat the same sequence for lending the mask bytes to the scratch buffer and then clearing it. The buffer size is one long nested expression that only a worked example in a comment makes readable. A fix to one copy can easily miss the other. Tidy this so that each parameter number and the mask handling are stated once and the size calculation reads on its own. Reports must stay identical: same parameters, order, values, return sums and buffer sizes.

A status report is a run of numbered parameters, and the numbers are bare literals wherever they are used. The report opens with 20, 25 and 52, and adds 53 when streamStatus is non-zero. Each burst then adds 21, sometimes 48, and always 49, 51 and 36. The numbers 21, 49, 51 and 36 each appear in both addBurst methods, and 48 appears three times. Nothing ties those copies together except that they happen to agree.

The second repetition is more delicate than the numbers. To write parameter 48 from a mask, each addBurst points m_StatusBuffer at the mask's array with its active length, calls addParam, and then calls init with null and zeros so that the scratch buffer keeps no reference to the array. Those three steps only make sense together, and they are written out twice. If someone changes one copy, or forgets the reset in one, the two methods drift apart without any compile error.

I put the nine parameter numbers into private constants named after what the code already passes with them: streamId, getBurstNumber, getTotal, getDataReceived, getRoundNumber and so on. I am not inventing meanings for the numbers, only recording the ones the arguments show. They are private because I see no need to widen what the class offers. The values stay exactly as they are, since whoever receives the report depends on them.

The constants are plain ints, like the literals they replace. That matters because addParam clearly accepts several kinds of second argument: an int, the scratch buffer, and a long in the (long)0 case. An int constant in first position leaves the choice of overload the same as an int literal does, so the encoding of each value does not shift.

For the mask I add one private method that does the lend, write and reset sequence and returns what addParam returned. Both addBurst methods call it. It does not decide whether a mask is needed, because the two callers decide that differently: the one taking an InputDataBurst asks isComplete, while the other asks whether the mask is null or allSet. Merging those tests would assume that isComplete and allSet always agree, and these lines do not prove that.

The obvious larger step is to have the InputDataBurst variant delegate to the five-argument one. I decide against it for the same reason, and for one more. The five-argument method gives a null mask a meaning of its own, a long zero under parameter 48, whereas a complete burst writes no parameter 48 at all. Delegation would need either a special mask value or an extra flag to keep those cases apart, and that is worse than what is there.

I also leave the three closing addParam calls for 49, 51 and 36 in each method. A shared helper would have to fix the argument types, and the getters on InputDataBurst may not all return int. With an overloaded addParam, a silent widening could pick another encoding. With the numbers named, the three calls are short and readable, so the remaining repetition costs little.

The branching in the five-argument method gets flatter. Today the null case sits in the else at the bottom, and the allSet test is nested inside the non-null branch. Testing for null first and then for a mask that is not fully set gives two sibling branches, and a fully set mask falls through both. The comment above that block already describes those three outcomes and remains accurate, so I keep it.

Take addBurst(7, null, 0, 0, 0), the same shape of call the input stream makes for a burst it passes without a mask. Under the present lines it writes 21 with 7, skips to the else branch and writes 48 with a long zero, then writes 49, 51 and 36 with zero. Under the new lines the null test is true straight away, the same long zero goes out under 48, and the same three zeros follow. The sum adds the same five results.

Now take a non-null mask that is not fully set, with sequence number 7, total 10, sent 6 and round 1. At present the method writes 21 with 7, the mask's active bytes under 48, then 10, 6 and 1 under 49, 51 and 36. Afterwards the bytes go out through the shared method at the same point in the sequence, and the scratch buffer is cleared before 49 is written, just as now. If the mask is fully set, neither version writes 48.

The size calculation is awkward in another way. It is one expression spread over four lines inside a nested call, and it asks for the length of a 4-byte parameter twice. I move it to its own private static method with a per-burst length and a fixed length as separate locals. The explanation moves into that method's comment, and the symbolic example can go because the named parts now say the same thing.

The arithmetic must not change. Suppose getParameterLength gives 8 for a 4-byte value, 12 for the status size and 8 for the channel address, with burstLen 2. The present expression is 2 times 52, plus 32, plus 8, plus 16, which is 160. The new form has a per-burst length of 52 and a fixed length of 56, and 104 plus 56 is again 160. The sizing allows five 4-byte parameters per burst although only four of them are always written; I leave that allowance alone, since shrinking it would be a behaviour change.

Locking needs a little care. The scratch buffer is shared state of the report, and both addBurst methods are synchronized for that reason. The new mask method is private and reached only from those two, so it always runs with the lock held and needs no modifier of its own. I say so in its comment, and I correct the comment on m_StatusBuffer, which should now point at the method that actually fills it. I also add no try/finally around the reset: an exception from addParam skips it today, and this work is not meant to alter failure behaviour.

Callers notice nothing: the signatures stay, and so do the results. A useful test compares the bytes and the returned sum for a complete burst, an incomplete burst, and null, partly set and fully set masks, and checks that 48 is absent only for the complete and fully set cases. It should also create reports with zero and non-zero streamStatus to pin parameter 53, and add two partial masks in a row so that a missed reset or a stale length in the scratch buffer would show.

@@ -12,6 +12,20 @@
 
 public class StatusReport extends MCTPParsedMessage
 {
+	/**
+	 * Parameter codes of a status report. The first four describe the stream and are written once;
+	 * the others make up the group that is repeated for each burst.
+	 */
+	private static final int PARAM_STREAM_ID=20;
+	private static final int PARAM_STREAM_PORT=25;
+	private static final int PARAM_LAST_KNOWN_BURST=52;
+	private static final int PARAM_STREAM_STATUS=53;
+	private static final int PARAM_BURST_NUMBER=21;
+	private static final int PARAM_RECEIVED_MASK=48;
+	private static final int PARAM_BURST_TOTAL=49;
+	private static final int PARAM_DATA_RECEIVED=51;
+	private static final int PARAM_ROUND_NUMBER=36;
+
 	private StatusReport()
 	{}
 
@@ -30,13 +44,13 @@
 		newReport.addClientID( Channel.getMyClient() );
 		newReport.addChannelID( ch );
 
-		newReport.addParam( 20, streamId );
-		newReport.addParam( 25, streamPort );
-		newReport.addParam( 52, lastKnownBurst );
+		newReport.addParam( PARAM_STREAM_ID, streamId );
+		newReport.addParam( PARAM_STREAM_PORT, streamPort );
+		newReport.addParam( PARAM_LAST_KNOWN_BURST, lastKnownBurst );
 
 		if( streamStatus != 0 )
 		{
-			newReport.addParam( 53, streamStatus );
+			newReport.addParam( PARAM_STREAM_STATUS, streamStatus );
 		}
 
 		return newReport;
@@ -50,21 +64,16 @@
 	{
 		int loc=0;
 
-		loc+=addParam(21,obj.getBurstNumber());
+		loc+=addParam(PARAM_BURST_NUMBER,obj.getBurstNumber());
 
 		if(!obj.isComplete())
 		{
-			BitMask bm=obj.getStatus();
-			// m_StatusBuffer wraps the mask bytes only for this addParam call and is then reset so
-			// it holds no reference to them.
-			m_StatusBuffer.init(bm.toArray(),0,bm.getActiveLength());
-			loc+=addParam(48,m_StatusBuffer);
-			m_StatusBuffer.init(null,0,0);
+			loc+=addReceivedMask(obj.getStatus());
 		}
 
-		loc+=addParam(49,obj.getTotal());
-		loc+=addParam(51,obj.getDataReceived());
-		loc+=addParam(36,obj.getRoundNumber());
+		loc+=addParam(PARAM_BURST_TOTAL,obj.getTotal());
+		loc+=addParam(PARAM_DATA_RECEIVED,obj.getDataReceived());
+		loc+=addParam(PARAM_ROUND_NUMBER,obj.getRoundNumber());
 		return loc;
 	}
 
@@ -72,26 +81,41 @@
 	{
 		int loc=0;
 
-		loc+=addParam(21,sn);
+		loc+=addParam(PARAM_BURST_NUMBER,sn);
 
 		// A null mask writes parameter 48 as a long zero, a fully set mask writes none, and any
 		// other mask writes its active bytes.
-		if(bm!=null){
-		    if(!bm.allSet()){
-		        m_StatusBuffer.init(bm.toArray(),0,bm.getActiveLength());
-		        loc+=addParam(48,m_StatusBuffer);
-		        m_StatusBuffer.init(null,0,0);
-		    }
-		}else{
-		    loc+=addParam(48,(long)0); 
+		if(bm==null)
+		{
+			loc+=addParam(PARAM_RECEIVED_MASK,(long)0);
+		}
+		else if(!bm.allSet())
+		{
+			loc+=addReceivedMask(bm);
 		}
 
-
-		loc+=addParam(49,t);
-		loc+=addParam(51,sent);
-		loc+=addParam(36,r);
+		loc+=addParam(PARAM_BURST_TOTAL,t);
+		loc+=addParam(PARAM_DATA_RECEIVED,sent);
+		loc+=addParam(PARAM_ROUND_NUMBER,r);
 		return loc;
 	}
+
+	/**
+	 * Writes the active bytes of the mask and returns the addParam result. Called only from the
+	 * synchronized addBurst methods, so the lock is already held.
+	 */
+	private int addReceivedMask(BitMask bm)
+	{
+		int loc=0;
+
+		// m_StatusBuffer wraps the mask bytes only for this addParam call and is then reset so
+		// it holds no reference to them.
+		m_StatusBuffer.init(bm.toArray(),0,bm.getActiveLength());
+		loc+=addParam(PARAM_RECEIVED_MASK,m_StatusBuffer);
+		m_StatusBuffer.init(null,0,0);
+		return loc;
+	}
+
 	static StatusReport getReportInstance()
 	{
 		// Uses the pool's default buffer size, unlike the overload that sizes it from the burst
@@ -106,15 +130,22 @@
 	{
 		StatusReport pa=m_ReportList.getInstance();
 
-		// The buffer is sized for burstLen bursts of five 4-byte parameters plus one
-		// statusSize-sized parameter each, plus four 4-byte header parameters, the channel
-		// address, and sixteen bytes. For example, with a parameter length of L4 and burstLen 2,
-		// that is 2*(5*L4+Ls)+4*L4+La+16.
-		pa.setReceiveBuffer( BufferPoolManager.getInstance( burstLen * ( 5 * ParameterList.getParameterLength( 4 ) +
-													   ParameterList.getParameterLength( statusSize ) ) +
-													4 * ParameterList.getParameterLength( 4 ) +
-													ParameterList.getParameterLength( ChannelAddress.getAddressLength() ) + 4 * 4) );
+		pa.setReceiveBuffer( BufferPoolManager.getInstance( getReportBufferLength( burstLen, statusSize ) ) );
 		return pa;
+	}
+
+	/**
+	 * Buffer length for burstLen bursts of five 4-byte parameters plus one statusSize-sized
+	 * parameter each, plus four 4-byte header parameters, the channel address, and sixteen bytes.
+	 */
+	private static int getReportBufferLength(int burstLen,int statusSize)
+	{
+		int intParamLength=ParameterList.getParameterLength( 4 );
+		int burstLength=5 * intParamLength + ParameterList.getParameterLength( statusSize );
+		int fixedLength=4 * intParamLength +
+						ParameterList.getParameterLength( ChannelAddress.getAddressLength() ) + 4 * 4;
+
+		return burstLen * burstLength + fixedLength;
 	}
 
 	public synchronized void dereference()
@@ -154,7 +185,8 @@
 	}
 	static ReportFreeList m_ReportList = new ReportFreeList();
 	/**
-	 * Scratch buffer used by both addBurst methods, which is why they are synchronized.
+	 * Scratch buffer used by addReceivedMask on behalf of both addBurst methods, which is why they
+	 * are synchronized.
 	 */
 	private DataBuffer m_StatusBuffer=new DataBuffer();
 }
